When the map's detail panel state changes, there is no easy way to tell which of its thirteen fields actually changed. Comparing two full toString dumps by eye is the only option today. For debugging re-renders and favorite or ordering toggles, the state should be able to report only the fields that differ from another state, with their old and new values.

MapDetailsViewState is an immutable value with thirteen public final fields. Its equals, hashCode and toString all walk those fields in the same order. Callers build a fresh instance whenever anything changes: the view model does this for each selected location, and MapViewState embeds the result and hashes it. When the panel re-renders unexpectedly, or a flag like isFavorite or shouldClearCart flips, equals only answers yes or no. toString prints all thirteen fields, including three address lines and the name, so the one differing value is buried in a long line. There is no diagnostic that names the fields that differ.

I want a method that compares this state, taken as the previous one, with a newer state and prints only the fields that differ. Each is shown as "field: old -> new", in the same parameter order toString uses. If nothing differs it returns "MapDetailsViewState(no changes)". A helper takes the field name and two values and appends an entry only when they differ. It compares through q1.u.c.j.a, the same call equals uses for object fields. The six flags are boxed on the way into the helper. Equal booleans box to equal objects, so they should compare the same way as the == in equals. That keeps the description consistent with equals: it reports no changes exactly when equals would return true.

I considered logging straight from the constructor, but the class cannot know what the previous state was, and the file has no logger. A pure string-returning method leaves it to the caller, probably the view model or fragment, to decide where and when to log. It also stays testable without any logging setup.

Examples. Take two states that match except that isFavorite goes from false to true. Today toString gives two near-identical thirteen-field lines. The new method gives "MapDetailsViewState(isFavorite: false -> true)". Take a distance going from 1.5 to null together with shouldClearCart going from false to true. That gives "MapDetailsViewState(distance: 1.5 -> null, shouldClearCart: false -> true)". A subtle case is a distance of 0.0f versus -0.0f. Float equality works on the bit pattern, so the comparison probably treats these as different, and the method reports "distance: 0.0 -> -0.0". That matches the hashCode comment, which notes that those two values hash differently. A null argument is rejected through q1.u.c.j.e with the name "next", the same way the constructor rejects its text arguments, rather than being silently described.

Nothing existing changes. equals, hashCode, toString and all three constructors stay as they are, and callers keep reading fields directly. The class header says equals, hashCode and toString walk the same thirteen fields, so I will extend that sentence to cover the new method. A test should pin down four things: an equal pair yields the "no changes" text; a single flag flip yields exactly one entry; several changes come out in parameter order, separated by ", "; and a null location or hours prints as "null".

@@ -4,8 +4,8 @@
  * covering favorites, cart clearing and ordering. Instances come from the full thirteen-argument
  * constructor, or from the mask constructor, which swaps chosen arguments for defaults and then
  * delegates to the full one. The no-argument constructor is the all-defaults case of the mask
- * constructor. equals, hashCode and toString all walk the same thirteen fields in the same order,
- * and MapViewState embeds one instance as detailsViewState.
+ * constructor. equals, hashCode, toString and describeChangesTo all walk the same thirteen fields
+ * in the same order, and MapViewState embeds one instance as detailsViewState.
  */
 package app.map.state;
 
@@ -209,6 +209,43 @@
         return sb.toString();
     }
 
+    /**
+     * Describes, for logging, the fields that differ from this state to next, in toString order
+     * as "field: old -> new". Returns "MapDetailsViewState(no changes)" when equals would hold.
+     */
+    public String describeChangesTo(MapDetailsViewState next) {
+        q1.u.c.j.e(next, "next");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "location", this.location, next.location);
+        appendChange(sb, "name", this.name, next.name);
+        appendChange(sb, "addressFirstLine", this.addressFirstLine, next.addressFirstLine);
+        appendChange(sb, "addressSecondLine", this.addressSecondLine, next.addressSecondLine);
+        appendChange(sb, "addressThirdLine", this.addressThirdLine, next.addressThirdLine);
+        appendChange(sb, "hours", this.hours, next.hours);
+        appendChange(sb, "distance", this.distance, next.distance);
+        appendChange(sb, "isFavorite", this.isFavorite, next.isFavorite);
+        appendChange(sb, "maxFavoritesReached", this.maxFavoritesReached, next.maxFavoritesReached);
+        appendChange(sb, "enableFavoriteButton", this.enableFavoriteButton, next.enableFavoriteButton);
+        appendChange(sb, "enableFavoriteLocations", this.enableFavoriteLocations, next.enableFavoriteLocations);
+        appendChange(sb, "shouldClearCart", this.shouldClearCart, next.shouldClearCart);
+        appendChange(sb, "isOrderingAvailable", this.isOrderingAvailable, next.isOrderingAvailable);
+        if (sb.length() == 0) {
+            return "MapDetailsViewState(no changes)";
+        }
+        return "MapDetailsViewState(" + sb + ")";
+    }
+
+    // Compares through q1.u.c.j.a like equals does; flags arrive boxed, so equal flags match.
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (q1.u.c.j.a(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public MapDetailsViewState(Location location, LocalizedText name, LocalizedText addressFirstLine, LocalizedText addressSecondLine, LocalizedText addressThirdLine, String hours, Float distance, boolean isFavorite, boolean maxFavoritesReached, boolean enableFavoriteButton, boolean enableFavoriteLocations, boolean shouldClearCart, boolean isOrderingAvailable, int mask) {
         // Bits map in parameter order: 0x1 location through 0x1000 isOrderingAvailable. Example:
